Trace logging is on the error path for every pay and error report, yet it is wasteful. A failed SDK init renders and logs the same stack trace twice. Each rendering also starts from a tiny buffer that has to grow over and over. Init failures should produce a single trace block in the log, with the notifier told exactly as it is today. Building a trace should stop reallocating its buffer repeatedly.

printThrowableInfo is the shared stack-trace logger. ExUtils.printThrowableInfo forwards to it, and PayAdapter calls it directly, so it runs for every reported error in this channel, not only at startup. Each call creates a StringWriter with its default capacity of 16 characters and lets printStackTrace write the whole trace into it. The writer is backed by a StringBuffer that roughly doubles when it runs out of room (16, 34, 70, 142, and so on). A trace of about 4 KB therefore copies its buffer about eight times before toString copies it once more for Log.e.

The init path adds a second cost. When onUserAgreed throws, the catch block calls ExUtils.printThrowableInfo(ex), which already renders and logs the full trace. It then calls initFailed(ex), and initFailed(Throwable) calls printThrowableInfo(throwable) again. The same exception gets formatted twice and two identical begin/end blocks go to logcat. The exit path does not have this problem, because its catch block never reaches exitFailed(Throwable).

For init, one option is to drop the printThrowableInfo call from initFailed(Throwable). That method is public, though, and other code may rely on it logging the trace, so I leave it as it is. Instead, the catch block logs "init failed" itself and calls the init notifier directly with ex.getMessage() and an empty second argument, guarded by the same null check initFailed uses. I deliberately pass the raw message rather than going through initFailed(String), because that overload turns null into "" and the notifier currently receives null when the exception has no message. I also have to reword the comment above onUserAgreed, since the catch path no longer calls initFailed.

For the buffer, I presize the StringWriter with a private constant of 4096 characters. That covers a typical Android trace without any growth, and a longer trace still grows normally from there. I keep the manual printStackTrace route rather than switching to Log.getStackTraceString. That helper returns an empty string for some network exceptions, which would silently change what gets logged.

Take an init failure whose exception message is "boom". Today the log shows "init Exception", one trace block from ExUtils, then "init failed" and a second identical trace block, and the notifier gets onFailed("boom", ""). After the change the log shows "init Exception", one trace block and "init failed", and the notifier still gets onFailed("boom", ""). For an exception with no message, the notifier gets onFailed(null, "") both before and after. A test should pin down that the init notifier still receives the raw message, including null, and that a trace longer than the presized capacity is still logged in full between the begin and end markers.

@@ -55,16 +55,24 @@
         try {
             Log.d(TAG, "init and call UserAgreed1");
             // Success is reported only after onUserAgreed returns normally. If it throws, the
-            // catch path reports the exception and calls initFailed instead.
+            // catch path logs the trace once, reports the exception and tells the init notifier
+            // of the failure instead.
             MiCommplatform.getInstance().onUserAgreed(activity);
             initSuccessed();
 
         }catch(Exception ex)
         {
             Log.e(TAG, "init Exception");
+            // ExUtils.printThrowableInfo already renders and logs the full stack trace, so the
+            // notifier is told directly rather than through initFailed(Throwable), which would
+            // format and log the same trace a second time.
             ExUtils.printThrowableInfo(ex);
             ExCollector.reportError(ex, ExNode.INIT);
-            initFailed(ex);
+            Log.e(TAG, "init failed");
+            if(Platform.getInstance().getInitNotifier() != null)
+            {
+                Platform.getInstance().getInitNotifier().onFailed(ex.getMessage(),"");
+            }
         }
     }
 
@@ -177,13 +185,20 @@
     }
 
     /**
-     * Writes the full stack trace, including any causes, into a string and logs it between begin
-     * and end markers; the throwable must not be null.
+     * Initial capacity of the stack-trace buffer. A default StringWriter starts at 16 chars and
+     * roughly doubles as it fills, so a trace of a few kilobytes would copy its buffer many times
+     * on every call.
+     */
+    private static final int TRACE_BUFFER_SIZE = 4096;
+
+    /**
+     * Writes the full stack trace, including any causes, into a presized string buffer and logs it
+     * between begin and end markers; the throwable must not be null.
      */
     public static void printThrowableInfo(Throwable throwable)
     {
         Log.e(TAG, "====printThrowableInfo begin====");
-        StringWriter writer = new StringWriter();
+        StringWriter writer = new StringWriter(TRACE_BUFFER_SIZE);
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         String errorStr = writer.toString();
